The play-screen power-up purchase always buys exactly one item per click, so a player who wants several has to repeat the whole purchase each time. Buying a chosen number of a power-up in one purchase should be possible, while existing single-item purchases keep working unchanged.

Today `onClick` matches `powerName` against "reshuffler", "freeze_time" and "popper". For the matching name it calls `AppUtils.spendCoins` with a fixed price of 100, 200 or 300. If that call succeeds, it raises the matching count on the activity with a plain `++`, shows the count on the screen counter and in the confirmation dialog, and stores it with `Preferences.setInt`. Both the price and the increment are tied to a single unit, so a listener can never sell a bundle.

I want the listener to carry a quantity. The unit price is multiplied by that quantity for the spend, and the count is raised by the same quantity. The activity creates this listener with four arguments (the activity, the id, the play-screen dialog, and a parent dialog), so that constructor has to stay. It will delegate to a new five-argument constructor with a quantity of 1, which keeps every current purchase identical. I prefer a single `spendCoins` call for the whole amount over calling it once per unit in a loop. A loop could spend for some units and then fail partway, leaving the player with a partial purchase. One call is presumably all-or-nothing.

A quantity below 1 makes no sense. Zero would "succeed" at no cost and refresh the views for nothing, and a negative quantity would pass a negative amount to `spendCoins` and lower the count. The new constructor therefore rejects such values with an `IllegalArgumentException`. The four-argument path always passes 1, so it can never throw. The comment that gives the prices needs to say they are per unit. The stored preference keys and the dismissal of the parent dialog stay as they are.

With the existing constructor and a reshuffle count of 2, a click on "reshuffler" spends 100 and the count becomes 3, exactly as now. With the new constructor and a quantity of 3, the same click spends 300 and the count goes from 2 to 5. That 5 is what appears in both text views and in the "reshuffler" preference. A test should pin down both cases, a popper purchase of 2 spending 600, and the rejection of quantity 0.

@@ -18,22 +18,31 @@
     private final String powerName;
     private final Dialog confirmDialog;
     private final Dialog dismissDialog;
+    private final int quantity;
 
     PlayScreenBoostBuyListener(PlayScreenActivity playScreenActivity, String powerUpName, Dialog confirmationDialog, Dialog parentDialog) {
+        this(playScreenActivity, powerUpName, confirmationDialog, parentDialog, 1);
+    }
+
+    PlayScreenBoostBuyListener(PlayScreenActivity playScreenActivity, String powerUpName, Dialog confirmationDialog, Dialog parentDialog, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1");
+        }
         activity = playScreenActivity;
         powerName = powerUpName;
         confirmDialog = confirmationDialog;
         dismissDialog = parentDialog;
+        quantity = amount;
     }
 
     @Override
     public void onClick(View view) {
         // The name test runs first, so spendCoins is only called for the matching power-up.
-        // Because the names are distinct, at most one of the three branches runs. The prices are
-        // 100, 200 and 300 coins.
-        if (powerName.equals("reshuffler") && AppUtils.spendCoins(activity, 100, false)) {
+        // Because the names are distinct, at most one of the three branches runs. The unit prices
+        // are 100, 200 and 300 coins, multiplied by quantity and spent in a single call.
+        if (powerName.equals("reshuffler") && AppUtils.spendCoins(activity, 100 * quantity, false)) {
             activity.showCoins(confirmDialog);
-            ++activity.reshuffleCount;
+            activity.reshuffleCount += quantity;
             // Appending "" turns the int into text, so a count of 3 shows as "3" rather than being
             // taken by setText as a resource id.
             activity.reshuffleCountView.setText(activity.reshuffleCount + "");
@@ -41,17 +50,17 @@
             Preferences.setInt(activity, "reshuffler", activity.reshuffleCount);
         }
 
-        if (powerName.equals("freeze_time") && AppUtils.spendCoins(activity, 200, false)) {
+        if (powerName.equals("freeze_time") && AppUtils.spendCoins(activity, 200 * quantity, false)) {
             activity.showCoins(confirmDialog);
-            ++activity.freezeTimeCount;
+            activity.freezeTimeCount += quantity;
             activity.freezeTimeCountView.setText(activity.freezeTimeCount + "");
             ((TextView) confirmDialog.findViewById(R.id.DialogFreezeTimeCountTextView)).setText(activity.freezeTimeCount + "");
             Preferences.setInt(activity, "freeze_time", activity.freezeTimeCount);
         }
 
-        if (powerName.equals("popper") && AppUtils.spendCoins(activity, 300, false)) {
+        if (powerName.equals("popper") && AppUtils.spendCoins(activity, 300 * quantity, false)) {
             activity.showCoins(confirmDialog);
-            ++activity.popperCount;
+            activity.popperCount += quantity;
             activity.popperCountView.setText(activity.popperCount + "");
             ((TextView) confirmDialog.findViewById(R.id.dialogPopperCountTextView)).setText(activity.popperCount + "");
             Preferences.setInt(activity, "popper", activity.popperCount);
